The address list screen is titled 地址管理, yet tapping a row always hands that address back as a result and closes the screen, even when whoever opened it expects no result. Someone who only came to manage addresses loses the screen with nothing gained. When no result is awaited, tapping a row should open that address for editing and keep the list open. When a result is awaited, picking must work as it does now, but the title should read 选择地址 and the empty message 暂无地址，请先新增地址. The management title and empty message stay as they are.

The screen has two jobs and only one behaviour. In the child click listener, a tap on ViewIds.rootView builds an Intent, puts the address under "address", calls setResult with RESULT_OK and finishes, with no condition around any of it. That is right for a caller that wants an address chosen. For a caller that simply opened the list, the result goes nowhere and the user sees the screen vanish after touching a row, under a title that promises address management.

The cause is that nothing here asks why the screen was opened. The platform already knows: Activity.getCallingActivity() gives the component that will receive the result, and it is null when the screen was started with a plain startActivity. So the distinction can be drawn from this side, without callers having to say anything new.

The alternative is an extra in the launching intent that says "pick" or "manage". I decide against it because every existing caller that picks would have to start sending it, and one that is missed would silently stop receiving its address. Asking whether a result is awaited ties the behaviour to the exact condition that makes returning one useful. A caller that reads "address" from the result intent must have asked for a result, so it falls on the picking side by itself.

I read the answer once, in initWidget, and keep it in a private boolean named picking. Asking again on every tap could in principle give a different answer later, for example if the caller goes away while the list is open, and then the title would say one thing and the tap do another. With one stored value, the title, the row tap and the empty message agree for as long as the screen lives. The click listener only reads the field when a tap happens, and the file already requires initWidget to run before initEvents, so ordering adds no new demand.

Take a caller that uses startActivity and a user who taps the row at position 1. Under the present lines the screen sets RESULT_OK with that address and finishes, and nobody receives it. Under the new lines picking is false, so AddAddressActivity.start runs with that same address and the list is not finished. This is the same call the btnEditAddress branch already makes, so a row tap and the edit button lead to the same place when managing.

Now take a caller that uses startActivityForResult with request code 7 and a tap on the same row. Today it receives RESULT_OK and the address under "address". With the change getCallingActivity() is not null, picking is true, and the same intent, key, result code and finish() follow in the same order. The edit button keeps its meaning in this case too, because someone picking an address may still notice a typo and want to fix it first.

The wording should follow the use, otherwise the difference in behaviour is a surprise. The title is fixed at 地址管理 today; it becomes 选择地址 for a picker and stays 地址管理 otherwise. For the empty list, showAddresses(null) or an empty list currently shows 暂无地址 in every case. That stays for managing. A user who came to choose has nothing to tap, so there the message becomes 暂无地址，请先新增地址, which points at the step that unblocks them. The adapter data is still set to a fresh empty list in both cases.

There are a few edges around how a result is requested. A negative request code counts as not asking for a result, so the platform reports no calling activity and the screen manages, which fits, since such a caller would never get the address. A launch that forwards its result to an earlier activity does have a recipient, so I expect it to count as picking, and a check on a device is worthwhile. Leaving through the back arrow only finishes the activity, so a picker's caller gets the default cancelled result as before.

On structure, the listener should stay a dispatcher over view ids. I move the intent building into its own small method, put the choice between returning and opening in another, and give the question about the caller a third whose comment explains what the null means. The top bar and the recycler view are bound from outside and the other widgets remain public fields; I leave all of them alone and keep the new field private, so the generated binding and the activity that names this delegate still compile. The comment at the top describes a row tap as always returning a result, which would no longer be true, so it has to describe both uses.

A test should pin down four things. Started without a result request, a row tap launches AddAddressActivity with the tapped address and the activity is not finishing. Started for a result, the same tap finishes with RESULT_OK and the address under "address". The edit button opens AddAddressActivity in both situations. The title and the empty message match the situation, with showAddresses(null) and an empty list giving the same text.

The one thing a caller would notice is intended: an opener that asks for no result no longer gets the list closed by a row tap. I would still check the places that open this screen in case one relies on it closing, though that seems unlikely because such a caller has no way to learn which address was tapped. No new import is needed, since Activity and Intent are already in use here.

@@ -1,8 +1,13 @@
 /*
- * Runs the address list screen, which also serves as a picker. initWidget creates the adapter and
- * an empty view. initEvents wires the add button and the row clicks. Tapping a row's root returns
- * the chosen AddressList to the caller as an activity result and finishes; the edit button opens
- * AddAddressActivity with that address. mAdapter is created in initWidget, so initEvents must run
+ * Runs the address list screen, which serves both for managing addresses and as a picker.
+ * initWidget creates the adapter and an empty view, and settles which of the two uses applies:
+ * the screen is a picker when its caller waits for an activity result, otherwise it manages.
+ * initEvents wires the add button and the row clicks. Tapping a row's root in a picker returns
+ * the chosen AddressList to the caller as an activity result and finishes; when managing, it
+ * opens AddAddressActivity with that address. The edit button does the latter in both uses.
+ * The title and the empty message follow the use as well.
+ *
+ * mAdapter is created in initWidget, so initEvents must run
  * after it or the listener call hits null.
  */
 package com.study.mine.ui;
@@ -37,6 +42,10 @@
     public AddressAdapter mAdapter;
     public QMUIEmptyView emptyView;
 
+    // True when the caller waits for a chosen address. Read once in initWidget, so that the title,
+    // the row taps and the empty message always agree.
+    private boolean picking;
+
     @Override
     public int getRootLayoutId() {
         return LayoutIds.activity_address_list;
@@ -55,16 +64,40 @@
             // Assumes every adapter item is an AddressList; any other type would fail this cast.
             AddressList addressList = (AddressList) adapter.getData().get(position);
             if (view.getId() == ViewIds.rootView) {
-                Intent data = new Intent();
-                // Returned under the extra key "address", which callers read from the result
-                // intent.
-                data.putExtra("address", addressList);
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                onAddressTapped(addressList);
             } else if (view.getId() == ViewIds.btnEditAddress) {
                 AddAddressActivity.start(getActivity(), addressList);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row's root: a picker returns the address, otherwise it opens for editing.
+     */
+    private void onAddressTapped(AddressList addressList) {
+        if (picking) {
+            returnAddress(addressList);
+        } else {
+            AddAddressActivity.start(getActivity(), addressList);
+        }
+    }
+
+    /**
+     * Returns the address to the waiting caller and closes the screen.
+     */
+    private void returnAddress(AddressList addressList) {
+        Intent data = new Intent();
+        // Returned under the extra key "address", which callers read from the result intent.
+        data.putExtra("address", addressList);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * The calling activity is null when the screen was started without asking for a result.
+     */
+    private boolean isResultAwaited() {
+        return getActivity().getCallingActivity() != null;
     }
 
     @Override
@@ -74,7 +107,8 @@
 
         topBar.addLeftImageButton(DrawableIds.icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(v -> getActivity().finish());
 
-        topBar.setTitle("地址管理");
+        picking = isResultAwaited();
+        topBar.setTitle(picking ? "选择地址" : "地址管理");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new AddressAdapter();
@@ -90,7 +124,8 @@
      */
     public void showAddresses(List<AddressList> addresses) {
         if (addresses == null || addresses.size() <= 0) {
-            emptyView.show("", "暂无地址");
+            // A picker without addresses offers nothing to tap, so it points to adding one first.
+            emptyView.show("", picking ? "暂无地址，请先新增地址" : "暂无地址");
             mAdapter.setNewData(new ArrayList<>());
         } else {
             // A non-empty list is passed to the adapter as it is.
